The auction gift banner shows its sentence only after the inline gift image has been fetched or has failed. On a slow connection the text area lacks the sentence, while the scroll still starts one second after layout with nothing to move. A failed fetch also ends as an unhandled RxJava error.

Show the sentence as plain text immediately. Draw the gift image into it only if the image arrives before scrolling begins. A later image should be dropped so that moving text never changes, and a failed or abandoned fetch should be harmless. Wording, colours and the one-second delay stay the same.

The sentence in the banner currently depends on a network image. onCreate calls getAvatarBitmap, and setRichText runs only in doOnSuccess or doOnError, so tvContent does not receive the sentence until the Single terminates. The sentence is the actual message of the banner, and the image is a small decoration in front of the gift name. Having the message wait for the decoration is the wrong way round.

The scroll start makes this worse, because it knows nothing about the fetch. The post block waits for layout, then a timer of 1000 milliseconds calls scrollText. If the image needs longer than that, scrollText runs before any sentence has been set. What the view does when the text arrives afterwards is up to its own code, but at best the sentence appears late and probably does not scroll.

Take nick1 "A", roomTitle "R", nick2 "B", giftName "Rose" and giftNum 3, with an image that takes 1.8 seconds. Under the present lines the sentence is missing for those 1.8 seconds, and scrollText is called roughly 0.8 seconds too early. Under the new lines the text ending in "淘乐币的 Rose*3 老板大气，快来围观" is set during onCreate. About one second after layout the pending fetch is dropped and that text starts to scroll.

With the same data and an image that arrives after 0.3 seconds, the present lines show nothing for 0.3 seconds and then the sentence with the picture. The new lines show the plain sentence first, then set it again with "IMAGE " before "Rose", mapped to the bitmap. By the time scrolling starts, the content is the same as today.

The failure path has a second problem. The chain ends in a bare subscribe(), and doOnError only observes the error without consuming it. After the fallback text is set, RxJava 2 still sends an OnErrorNotImplementedException to its global error handler, and without a custom handler that normally crashes an Android app. The program may install such a handler, but a banner should not rely on it. I therefore pass an explicit error consumer that does nothing, because the plain sentence is already displayed.

I considered putting a timeout on the fetch and keeping the single setRichText call at the end. That would bound the wait, but the banner would still open without its sentence for up to the whole timeout. Starting the scroll only once the image has terminated is another option, but then a slow image delays the scroll as well and uses up the banner's limited display time. Showing the text first avoids both drawbacks.

The remaining question is what to do with an image that arrives during scrolling. Setting the text again at that point changes its width and may reset the position, which would look like a jump. I prefer a clear rule: the image may join until the scroll starts and is dropped afterwards. The cost is that a slow image never appears in the sentence, but the animation loads the same gift image separately, so the gift can still be seen in the banner.

To apply that rule I keep the Disposable of the fetch in a field, and startTextScroll disposes it just before calling scrollText. The subscription also goes into mCompositeDisposable, so dismiss still cancels it. The timer is already observed on the main thread, and the image callback probably is too, given what RxHelper.handleSchedulers is used for here. The two callbacks then cannot interleave, and no extra flag is needed.

Disposing a running fetch on purpose means getAvatarBitmap has to cope with it. It blocks in futureTarget.get(), and disposing the chain can interrupt that thread. The resulting exception leaves the Single.create lambda when the emitter is already disposed, so RxJava reports it to the global handler as undeliverable. Dismissing the banner during a fetch can already cause this today, and the new rule would make it much more common.

So getAvatarBitmap now catches an exception from get(). It returns quietly if the emitter is disposed and rethrows otherwise, so a genuine load failure still reaches the subscriber as an error. I also register a cancellable that cancels the Glide future, because nobody wants the image after disposal. The emitter runs its cancellable on normal termination too, but cancelling a future that is already done has no effect, so a delivered bitmap is not harmed.

The two branches build nearly the same sentence and the same list of styled parts. Adding a third copy for the initial text would be the quick way and also the most fragile one. I move the construction into one showMessage function that takes an optional bitmap. Without a bitmap it leaves out the token and its entry. With a bitmap it puts the IMAGE entry first and keeps the other seven entries in their present order. The resulting strings match the present error and success texts character for character.

The placeholder word and the scroll delay become constants, since each now carries meaning in more than one place. The token has to match between the sentence and its list entry, and the delay is now also the time the image has to arrive. The comments that describe the old order need correcting as well, including the statement that Single.create turns every exception into an error. BaseActivity constructs the dialog with a context and the data bean, and that constructor call is unaffected.

One assumption has to be checked in the text view: setRichText must replace the earlier content when it is called a second time. It is called once per banner today, whereas a fast image now leads to two calls. It is also now called during onCreate, before layout. A text setter normally allows both, but a custom scrolling view deserves a quick look on a device.

Tests should control the schedulers and the image result. A fetch that never completes must still leave the plain sentence set immediately, and scrollText must be called after the delay. A bitmap delivered before the delay must produce the sentence with the image entry first, while one that is ready only after the delay must not cause another setRichText call. A failed fetch, and a dismissal in the middle of a fetch, must leave the RxJava global error handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner near the top of the screen for an auction gift that was sent, filled
- * from one AllServiceGiftProtocol.DataBean. onCreate sets up the window and asks getAvatarBitmap
- * for the gift image. When the image arrives it builds scrolling rich text with the image in it,
- * and if the fetch fails it falls back to text only. onCreate also starts the banner animation
+ * from one AllServiceGiftProtocol.DataBean. onCreate sets up the window, shows the gift sentence
+ * as plain text and asks getAvatarBitmap for the gift image. An image that arrives before the
+ * text starts to scroll is drawn into the sentence, while a failed or late fetch leaves the
+ * sentence as text only. onCreate also starts the banner animation
  * with the gift image and two avatars, and schedules both the text scroll and the auto-dismiss.
  * The image subscription and both timers go into mCompositeDisposable, which dismiss disposes, and
  * taps on the text or the animation go through enterRoom.
@@ -40,6 +41,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +51,11 @@
  */
 class AuctionGiftBroadServiceDialog(context: Context,val dataBean: AllServiceGiftProtocol.DataBean?) : AllServiceBaseDialog(context) {
     private var mBinding: AuctionGiftBroadBannerBinding? = null
+    /**
+     * The fetch of the gift image for the sentence. startTextScroll disposes it, because the
+     * sentence must not be replaced once it moves.
+     */
+    private var mGiftImageDisposable: Disposable? = null
     /**
      * Created on first use and disposed in dismiss; after that, RxJava disposes anything added to
      * it straight away.
@@ -105,67 +112,15 @@
         // Stored in the base dialog and read back below through getDuration() as the number of
         // seconds before auto-dismiss.
         setDuration(duration)
-        val nick1 = dataBean.nick1
-        val nick2 = dataBean.nick2
         val avatar1 = dataBean.avatar1
         val avatar2 = dataBean.avatar2
         val giftUrl = dataBean.giftUrl
-        val roomTitle = dataBean.roomTitle
-        val giftName = dataBean.giftName
-        // Prefixed with an asterisk so the count reads as a multiplier after the gift name, e.g.
-        // giftNum 3 gives "*3".
-        val giftNum = "*${dataBean.giftNum}"
-        val sendGoldNum = dataBean.sendGoldNum
-        val sendGold = JavaUtil.transBigNum(sendGoldNum.toDouble())
         val textScrollTime = dataBean.textScrollTime
         mBinding?.tvContent?.scrollSpeed = textScrollTime
-        // Each rich-text entry pairs a substring of the message with a style. The plain parts are
-        // white, and the gift name and count get the highlight colour.
-        val commonStyle: Pair<String, Any?> = Pair.create("text_color", Color.parseColor("#FFFFFF"))
-        val hiliStyle: Pair<String, Any?> = Pair.create("text_color", Color.parseColor("#86FBFF"))
-        val aboutText = " 老板大气，快来围观"
-        // On failure the sentence is shown without an image. On success the fetched bitmap takes
-        // the place of a literal IMAGE token in the same sentence.
-        getAvatarBitmap(giftUrl)
-            .compose(RxHelper.handleSchedulers())
-            .doOnSubscribe {
-                mCompositeDisposable.add(it)
-            }
-            .doOnError {
-                //图片获取失败时只显示文字
-                val watchText = "$nick1 在 $roomTitle 参与竞拍，送给 $nick2 价值$sendGold 淘乐币的 $giftName$giftNum$aboutText"
-                val watchTextSet: ArrayList<Pair<String, Pair<String, Any?>>> = ArrayList()
-                watchTextSet.add(Pair.create(nick1, commonStyle))
-                watchTextSet.add(Pair.create(roomTitle, commonStyle))
-                watchTextSet.add(Pair.create(nick2, commonStyle))
-                watchTextSet.add(Pair.create(sendGold, commonStyle))
-                watchTextSet.add(Pair.create(aboutText, commonStyle))
-                watchTextSet.add(Pair.create(giftName, hiliStyle))
-                watchTextSet.add(Pair.create(giftNum, hiliStyle))
-
-                mBinding?.tvContent
-                    ?.setRichText(watchText, watchTextSet)
-            }
-            .doOnSuccess {
-                // Same sentence as the error branch plus an IMAGE token before the gift name. The
-                // first entry maps that token to the bitmap so the view can draw it inline.
-                val watchText = "$nick1 在 $roomTitle 参与竞拍，送给 $nick2 价值$sendGold 淘乐币的 IMAGE $giftName$giftNum$aboutText"
-
-                val imageMap: Pair<String, Any?> = Pair.create("image", it)
-                val watchTextSet: ArrayList<Pair<String, Pair<String, Any?>>> = ArrayList()
-                watchTextSet.add(Pair.create("IMAGE", imageMap))
-                watchTextSet.add(Pair.create(nick1, commonStyle))
-                watchTextSet.add(Pair.create(roomTitle, commonStyle))
-                watchTextSet.add(Pair.create(nick2, commonStyle))
-                watchTextSet.add(Pair.create(sendGold, commonStyle))
-                watchTextSet.add(Pair.create(aboutText, commonStyle))
-                watchTextSet.add(Pair.create(giftName, hiliStyle))
-                watchTextSet.add(Pair.create(giftNum, hiliStyle))
-
-                mBinding?.tvContent
-                    ?.setRichText(watchText, watchTextSet)
-            }
-            .subscribe()
+        // The sentence is readable from the start. The gift image joins it later, provided it
+        // arrives before the scroll begins.
+        showMessage(dataBean, null)
+        loadInlineGiftImage(dataBean)
         // Loads the gift image and both avatars into named slots of the animation, each with a
         // default drawable, then plays it from the MP4 or SVGA source in dataBean.
         mBinding?.anim?.let {
@@ -177,15 +132,16 @@
                 .showAnim(dataBean.bannerMp4Url, dataBean.svga)
         }
 
-        // post holds the scroll start until after the text view has been laid out. A further
-        // one-second delay then starts scrolling at the textScrollTime speed set above.
+        // post holds the scroll start until after the text view has been laid out. After a further
+        // TEXT_SCROLL_DELAY_MS the text scrolls at the textScrollTime speed set above. That delay
+        // is also the time the gift image has left to make it into the sentence.
         mBinding?.tvContent?.post {
             mCompositeDisposable.add(
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                Observable.timer(TEXT_SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        mBinding?.tvContent?.scrollText()
+                        startTextScroll()
                     })
         }
 
@@ -210,9 +166,75 @@
     }
 
     /**
+     * Puts the gift sentence into the text view. With a giftImage the sentence carries an extra
+     * token before the gift name, and the bitmap is drawn in its place. Without one the sentence
+     * is text only.
+     */
+    private fun showMessage(data: AllServiceGiftProtocol.DataBean, giftImage: Bitmap?) {
+        val nick1 = data.nick1
+        val nick2 = data.nick2
+        val roomTitle = data.roomTitle
+        val giftName = data.giftName
+        // Prefixed with an asterisk so the count reads as a multiplier after the gift name, e.g.
+        // giftNum 3 gives "*3".
+        val giftNum = "*${data.giftNum}"
+        val sendGold = JavaUtil.transBigNum(data.sendGoldNum.toDouble())
+        val aboutText = " 老板大气，快来围观"
+        val imagePart = if (giftImage == null) "" else "$IMAGE_TOKEN "
+        val watchText = "$nick1 在 $roomTitle 参与竞拍，送给 $nick2 价值$sendGold 淘乐币的 $imagePart$giftName$giftNum$aboutText"
+
+        // Each rich-text entry pairs a substring of the message with a style. The plain parts are
+        // white, and the gift name and count get the highlight colour.
+        val commonStyle: Pair<String, Any?> = Pair.create("text_color", Color.parseColor("#FFFFFF"))
+        val hiliStyle: Pair<String, Any?> = Pair.create("text_color", Color.parseColor("#86FBFF"))
+        val watchTextSet: ArrayList<Pair<String, Pair<String, Any?>>> = ArrayList()
+        if (giftImage != null) {
+            // Maps the token to the bitmap so the view can draw it inline.
+            val imageMap: Pair<String, Any?> = Pair.create("image", giftImage)
+            watchTextSet.add(Pair.create(IMAGE_TOKEN, imageMap))
+        }
+        watchTextSet.add(Pair.create(nick1, commonStyle))
+        watchTextSet.add(Pair.create(roomTitle, commonStyle))
+        watchTextSet.add(Pair.create(nick2, commonStyle))
+        watchTextSet.add(Pair.create(sendGold, commonStyle))
+        watchTextSet.add(Pair.create(aboutText, commonStyle))
+        watchTextSet.add(Pair.create(giftName, hiliStyle))
+        watchTextSet.add(Pair.create(giftNum, hiliStyle))
+
+        mBinding?.tvContent
+            ?.setRichText(watchText, watchTextSet)
+    }
+
+    /**
+     * Fetches the gift image and shows the sentence again with the image in it. The subscription
+     * ends with the banner, or earlier when startTextScroll drops it.
+     */
+    private fun loadInlineGiftImage(data: AllServiceGiftProtocol.DataBean) {
+        val disposable = getAvatarBitmap(data.giftUrl)
+            .compose(RxHelper.handleSchedulers())
+            .subscribe({ giftImage ->
+                showMessage(data, giftImage)
+            }, {
+                //图片获取失败时保留已显示的纯文字
+            })
+        mGiftImageDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Drops an image fetch that is still running before the scroll starts, so the text never
+     * changes while it moves.
+     */
+    private fun startTextScroll() {
+        mGiftImageDisposable?.dispose()
+        mBinding?.tvContent?.scrollText()
+    }
+
+    /**
      * Emits the image at the given URL as a 20dp square, center-cropped bitmap with a circular
      * border, or an error when no bitmap results. submit().get() blocks the subscribing thread
-     * until Glide finishes, and Single.create turns any exception thrown there into an error.
+     * until Glide finishes, and Single.create turns an exception thrown there into an error.
+     * Disposing the Single cancels the Glide request and ends the wait silently.
      */
     fun getAvatarBitmap(avatar: String): Single<Bitmap> {
         return Single.create { emitter: SingleEmitter<Bitmap> ->
@@ -229,7 +251,17 @@
                         .centerCrop()
                         .transform(GlideCircleBorderTransform(0.5f, Color.WHITE))
                         .submit()
-                bitmap = futureTarget.get()
+                emitter.setCancellable { futureTarget.cancel(true) }
+                try {
+                    bitmap = futureTarget.get()
+                } catch (e: Exception) {
+                    // Disposal interrupts or cancels the wait. Nobody listens any more, and RxJava
+                    // would report the exception as undeliverable.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    throw e
+                }
             }
 
             if (bitmap != null) {
@@ -279,4 +311,12 @@
         super.dismiss()
         mCompositeDisposable.dispose()
     }
+
+    private companion object {
+        /** Marks the spot in the sentence where the gift image is drawn. */
+        const val IMAGE_TOKEN = "IMAGE"
+
+        /** Time between the layout of the text view and the start of the scroll. */
+        const val TEXT_SCROLL_DELAY_MS = 1000L
+    }
 }
